Support ticket rows always show the request date in the Jalali calendar, and the Gregorian form appears only when the Jalali text is blank. Callers need a way to ask for Gregorian dates first, for users who read that calendar. Existing callers must keep today's display.

For a support ticket, the renderer calls formatInstant on requestDate and uses formatGregorianIsoDateForDisplay only if that result is blank. The order is fixed, and the constructor takes just items, onItemClick and kind, so a screen has no way to influence it. The formatter already offers both forms. What is missing is a way for the caller to say which one comes first.

I add a Boolean constructor parameter, preferGregorianDates, as the last one and with a default of false. Another kind value could also select the date form, but kind already says which element type a list holds, and mixing a display preference into it would blur that meaning. The two constructions in the program pass three positional arguments, with kinds 0 and 2, so both still compile and get the Jalali-first order.

With the preference on, the order is reversed but the fallback stays: a blank Gregorian text gives way to the Jalali one, so a row does not lose its date while either form has text. Each form is still computed only when it is needed, because ifBlank evaluates its lambda only for a blank receiver. The existing comment describes only the Jalali-first case, so it has to be reworded. The parameter has no effect on other kinds of row, and I say so next to its declaration.

Take a ticket requested on 20 March 2024, which is the first day of 1403 in the Jalali calendar. Today the row shows the 1403 date, and it still does when the new argument is omitted. With preferGregorianDates set to true, it shows the 2024 date in whatever layout the formatter uses. If formatInstant returns an empty string, both settings show the Gregorian text. A test should pin down the default order, the reversed order, and the fallback in each direction. The Gregorian-to-Jalali fallback probably needs an unusual requestDate to trigger, which still has to be checked against the formatter.

@@ -24,6 +24,9 @@
     private val items: List<*>,
     private val onItemClick: (Any?) -> Unit,
     private val kind: Int,
+    // Affects support tickets only: when true, the request date is shown in its Gregorian form
+    // and the Jalali form becomes the fallback. By default the Jalali form comes first.
+    private val preferGregorianDates: Boolean = false,
 ) : (d0.b_2, Int, w0.m_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: d0.b_2, index: Int, composer: w0.m_2, changed: Int) {
@@ -115,9 +118,15 @@
                     val subject = ticket.subject
                     val requestDate = ticket.requestDate
                     val formatter = JalaliDateFormatter
-                    val formatted = formatter.formatInstant(requestDate)
-                    // Falls back to the Gregorian display form when the Jalali one is blank.
-                    val displayDate = if (formatted.isBlank()) formatter.formatGregorianIsoDateForDisplay(requestDate) else formatted
+                    // The preferred calendar form is tried first. When it is blank, the row falls
+                    // back to the other form, which is formatted only in that case.
+                    val displayDate = if (preferGregorianDates) {
+                        formatter.formatGregorianIsoDateForDisplay(requestDate)
+                            .ifBlank { formatter.formatInstant(requestDate) }
+                    } else {
+                        formatter.formatInstant(requestDate)
+                            .ifBlank { formatter.formatGregorianIsoDateForDisplay(requestDate) }
+                    }
                     val answerStatusName = ticket.answerStatusName
                     val hasAnswer = ticket.hasAnswer
                     // The ticket fields and the date text are read before this group opens, so
